When a frame fails to decode, the reader asks the camera for the next frame straight away. Scanning therefore runs flat out for as long as nothing is recognised, which keeps the CPU and camera busy and drains battery on slow devices. Callers have no way to slow this down. Callers should be able to set a pause between a failed decode and the next frame request. The default must stay as it is today, with no pause. Stopping or resuming must never leave a stray or doubled frame request behind.

Right now the MSG_DECODE_FAILED branch of handleMessage sets state to PREVIEW and immediately calls cameraManager.requestPreviewFrame with the decode thread's handler and ConstV2.decode. The comment there says so plainly: decoding repeats frame by frame until one succeeds or stop is called. Nothing sits between one failure and the next request. A scan screen pointed at nothing readable therefore keeps the decode thread, which runs at minimum priority but still runs, and the camera preview callbacks as busy as the hardware allows. The class has no knob for this, and a caller that wants a gentler pace cannot add one from outside. The failure path runs entirely inside the handler.

What I want is an optional retry delay. It defaults to zero so the current behaviour holds, and when it is positive the next frame request after a failure waits that long. Because ReaderHandler is itself a Handler on the creating thread's looper, the natural way to wait is to post a delayed message to itself. I don't want to sleep anywhere or involve the decode thread. I'll add a private message code, MSG_RETRY_DECODE with value 4. It sits beside the two public codes 2 and 3, which the decode thread uses to post results, and it only ever travels from this handler to itself, so it needs no visibility beyond the class.

The delay lives in a plain long field, failureRetryDelayMs, starting at 0L. A public setFailureRetryDelay(long delayMs) sets it and a getFailureRetryDelay returns it. A negative value makes no sense as a wait, and sendEmptyMessageDelayed would silently treat it as "now". I'd rather reject it with an IllegalArgumentException than let a sign error pass unnoticed. The setter is expected to be called from the same thread that owns the looper, as the existing resetState and resumeIfReady are, so I see no reason to make the field volatile.

I considered putting the delay in the constructor instead. The constructor is already called with five arguments, and a lambda in the first slot is one of them. Adding a sixth would force a change on every caller even when they want today's behaviour, or it would need an overload that duplicates the thread start-up. A setter keeps existing construction untouched. It also lets a screen adjust the pace later, for example after it notices it has been failing for a while. A changed value takes effect at the next failure. A retry already queued keeps the delay it was posted with.

In handleMessage the failure branch still moves state to PREVIEW. If failureRetryDelayMs is greater than zero it posts MSG_RETRY_DECODE with that delay. Otherwise it requests the frame at once through a small private requestFrame helper. That helper wraps the existing requestPreviewFrame call, so the same call does not sit in three places. The PREVIEW state is what stops resumeIfReady from stacking a second request during the wait. It already means "something is outstanding", and a pending retry counts as outstanding. I'll widen the comment in resumeIfReady to say a frame or a delayed retry may be pending.

The new MSG_RETRY_DECODE case requests a frame only when state is still PREVIEW. Two things can change the state while the retry waits. Stop moves it to DONE. resetState moves it to SUCCESS, usually just before resumeIfReady. In either case the retry must do nothing. The check on PREVIEW covers both.

Stop needs one more line. Today it removes pending MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED messages after joining the decode thread, so no result is acted on after stop. A delayed retry is exactly that kind of leftover. It will also be removed with removeMessages(MSG_RETRY_DECODE), and the comment grows to say so. The state check in the retry case would already block it. Removing it as well means the looper holds no reference back to a stopped handler for the length of the delay.

The subtler case is resetState followed by resumeIfReady while a retry is queued. Both are called that way by the scan view. resetState sets SUCCESS, and resumeIfReady sees SUCCESS, sets PREVIEW and requests a frame. Then the old retry fires, sees PREVIEW and requests a second frame. That is the stacking the existing comment promises to avoid. To close it, resumeIfReady removes any MSG_RETRY_DECODE before it requests its own frame, inside the same SUCCESS branch. I put the removal there rather than in resetState, so resetState keeps its one-line meaning. Dropping the retry only matters when a new request is actually replacing it.

Take two examples. With the delay left at 0, a failure at time t gives state PREVIEW and a requestPreviewFrame call at t, exactly as today. No MSG_RETRY_DECODE is ever posted, and the removals in stop and resumeIfReady remove nothing. With the delay set to 200, a failure at time t gives state PREVIEW and no camera call. At t plus 200 milliseconds the retry arrives, finds PREVIEW and requests the frame. If stop runs at t plus 100, state becomes DONE and the queued retry is removed, so no request follows. Calling setFailureRetryDelay(-1) throws and leaves the previous value in place.

The success path is untouched. MSG_DECODE_SUCCEEDED still sets SUCCESS and hands the message to the listener, and the public constants keep their values. The decode thread posts 2 and 3 to this handler and never sees code 4. The constructor is unchanged, and resetState and stop keep their signatures, so the scan view compiles and behaves as before unless it opts in. I also need to correct the file header, which currently says failed decodes ask for a frame with no mention of a wait. It should now say that the request after a failure may be held back by the optional delay, and that stop drops any retry still waiting.

A test on a looper that can be advanced in time should pin down several things. With no delay, a failure triggers exactly one frame request immediately. With a delay, no request happens before the delay and exactly one happens after. Stop during the wait produces no request. resetState plus resumeIfReady during the wait produces exactly one request, not two. A negative delay is rejected.

One thing still has to be checked is how the camera manager behaves when asked for frames more slowly. It is probably a one-shot preview callback that is simply armed later, which is harmless. That assumption rests on how requestPreviewFrame is used here, with a target handler and a message code per call.

@@ -1,9 +1,10 @@
 /*
  * Connects the camera to a background decode thread through the looper of the thread that creates
  * this handler. The constructor starts the decode thread. resumeIfReady and failed decodes ask the
- * camera for a frame addressed to that thread. Successful results go to the listener. A state
- * field (PREVIEW, SUCCESS, DONE) controls when a new frame may be requested, and stop moves it to
- * DONE.
+ * camera for a frame addressed to that thread; after a failed decode the request can be held back
+ * by an optional retry delay. Successful results go to the listener. A state field (PREVIEW,
+ * SUCCESS, DONE) controls when a new frame may be requested, and stop moves it to DONE and drops
+ * any retry still waiting.
  */
 package com.cyrabex.qtsdk.ui.reader;
 
@@ -31,11 +32,17 @@
 
     private static final int DONE = 3;// 已退出
 
+    // Sent by this handler to itself when the retry delay after a failed decode has passed.
+    private static final int MSG_RETRY_DECODE = 4;
+
     private final DecodeThread decodeThread;// 解码线程
 
     private int state;
 
     private final CameraManager cameraManager;// 相机管理器
+
+    // Wait after a failed decode before the next frame is requested; 0 requests it at once.
+    private long failureRetryDelayMs = 0L;
 
     public ReaderHandler(
             CaptureActivityHandlerListener handlerListener,
@@ -56,6 +63,22 @@
         state = SUCCESS;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, after a failed decode before asking the camera for
+     * the next frame. Zero, the default, asks again at once. The new value applies from the next
+     * failure on.
+     */
+    public void setFailureRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        failureRetryDelayMs = delayMs;
+    }
+
+    public long getFailureRetryDelay() {
+        return failureRetryDelayMs;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -65,10 +88,19 @@
                 break;
             case MSG_DECODE_FAILED:// 解码失败
                 state = PREVIEW;
-                // A failed decode asks for the next frame at once, so decoding repeats frame by
-                // frame until one succeeds or stop is called.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-                        ConstV2.decode);
+                // A failed decode asks for the next frame at once, or after the retry delay when
+                // one is set, so decoding repeats until a frame succeeds or stop is called.
+                if (failureRetryDelayMs > 0) {
+                    sendEmptyMessageDelayed(MSG_RETRY_DECODE, failureRetryDelayMs);
+                } else {
+                    requestFrame();
+                }
+                break;
+            case MSG_RETRY_DECODE:// 重试解码
+                // A retry that arrives after stop or resetState has changed the state is dropped.
+                if (state == PREVIEW) {
+                    requestFrame();
+                }
                 break;
         }
     }
@@ -85,20 +117,28 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Discards results the decode thread posted before quitting, so none is acted on after
-        // stop.
+        // Discards results the decode thread posted before quitting, and any retry still waiting
+        // on its delay, so none is acted on after stop.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
+        removeMessages(MSG_RETRY_DECODE);
     }
 
     public void resumeIfReady() {
-        // Only SUCCESS allows a request: PREVIEW means a frame is already pending and DONE means
-        // stopped, so repeated calls do not stack requests.
+        // Only SUCCESS allows a request: PREVIEW means a frame or a delayed retry is already
+        // pending and DONE means stopped, so repeated calls do not stack requests.
         if (state == SUCCESS) {
             state = PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-                    ConstV2.decode);
+            // A retry left over from before resetState would request a second frame on top of
+            // this one.
+            removeMessages(MSG_RETRY_DECODE);
+            requestFrame();
         }
     }
 
+    private void requestFrame() {
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(),
+                ConstV2.decode);
+    }
+
 }
